The car specification screen shows a bare blank next to any label whose value the car detail leaves null or empty. The same happens for values that are only whitespace. Many models lack some fields, such as fuel consumption, warranty or dimensions. On those, the page looks broken or half-loaded, and users cannot tell whether data is missing or failed to appear. Every such label should show a clear "暂无" placeholder instead. Real values should still appear exactly as they come. The binding of the eleven fields should also stop repeating the same two statements eleven times.

Right now onCreate reads the CarDetail extra and then fills the eleven labels with eleven near-identical pairs. Each pair looks up a TextView with findViewById and casts it, then passes the matching field of carDetail straight to setText. Nothing checks what the value is. The CarDetail fields are probably strings filled from a server response. When one is null, setText treats it as empty text. When one is "" or only spaces, it is shown as is. Either way the label sits next to nothing.

This is the screen's whole job, showing a model's basic configuration, so it is worth fixing. A blank cell looks like a rendering fault. A short "暂无" ("not available") says plainly that the data does not exist for this model. The title text in this activity is already a Chinese literal, so a Chinese placeholder fits the file.

The fix could go inline, one conditional per field, but that would turn eleven pairs into eleven if/else blocks. Instead I pull the lookup and the display rule into one private helper, bindField. It takes the view id and the value, finds and casts the TextView, and picks the text to show. It then returns the view, so each existing field (manufacturerText, yearText and the rest) is still assigned as before. Later code in the class that expects those fields to hold the views keeps working.

The helper's parameter is a CharSequence, not a String. String values pass unchanged, and the helper does not assume more about the CarDetail field types than setText already does. The placeholder goes in a private static final constant, MISSING_VALUE, so the wording lives in one place. I considered a string resource. But this file already hardcodes its title text, so a constant in the class follows the local style and touches no layout or resource files.

Deciding what counts as missing comes down to three cases. Null is missing. An empty string is missing. Text that trims to nothing, such as a single space or a tab, is also missing, since it looks exactly as blank on screen. The check is value == null or TextUtils.isEmpty on the trimmed string, which needs a new android.text.TextUtils import. TextUtils is part of the platform the file already builds on. A real value is not trimmed or reformatted; the helper passes the original CharSequence to setText. " 1.6L" keeps its leading space, so nothing users see today for present data changes.

Two examples. Suppose carDetail.oil is "" and carDetail.engine is "1.6L". Today the fuel consumption label shows nothing and the engine label shows "1.6L". After the change, fuel consumption shows "暂无" and engine still shows "1.6L". Now suppose carDetail.maintain is null. Today setText(null) leaves the warranty label empty. After the change it reads "暂无". A value of "   " in carDetail.norms now also becomes "暂无" rather than three invisible spaces.

The activity still needs the extra. If getSerializableExtra2 returns null, the first field read, carDetail.company in the first bindField call, throws just as the first setText chain did before. I leave that behaviour alone, because this task is about field values, not about a missing detail. The comment above the extra lookup said the next setText call throws. That is no longer literally where it fails, so I reword it to point at the first field read. The comments that explain the less obvious field-to-label pairs stay, next to the matching bindField calls: device to drive type, carClass to level, norms to dimensions, oil to fuel, maintain to warranty and gearshift to transmission. I also add one line saying each label shows its value or the placeholder.

Nothing outside this file should be affected. CarBaseInfoBackListener is built with the activity and only needs the constructor-passed instance, so the title bar setup below the bindings stays exactly as it is. The view ids, the intent extra key "CarDetail" and the layout are unchanged.

A test should start the activity with a CarDetail in which one field is null, one is "", one is whitespace only and the rest are normal. It should check that the first three labels read "暂无" and the others show their values exactly, including a value with surrounding spaces. It should also check that each TextView field points at the view with the matching id.

@@ -5,6 +5,7 @@
 package com.sohu.auto.buyauto.modules.price;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -15,6 +16,9 @@
 import com.sohu.auto.buyauto.modules.base.view.TitleNavBarView;
 
 public class CarBaseInfoActivity extends BaseActivity {
+
+    /** Shown in place of a specification value the car detail leaves blank. */
+    private static final String MISSING_VALUE = "暂无";
 
     private CarDetail carDetail;
 
@@ -37,34 +41,24 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_car_base_info);
 
-        // The activity depends on this extra; without it the next setText call throws.
+        // The activity depends on this extra; without it the first field read below throws.
         carDetail = (CarDetail) getSerializableExtra2("CarDetail");
 
-        manufacturerText = (TextView) findViewById(R.id.manufacturerTextView);
-        manufacturerText.setText(carDetail.company);
-        drivenApproachText = (TextView) findViewById(R.id.drivenApproachTextView);
+        // Each label shows its value, or a placeholder when the detail leaves it blank.
+        manufacturerText = bindField(R.id.manufacturerTextView, carDetail.company);
         // The device field feeds the drive type label and carClass the vehicle level label.
-        drivenApproachText.setText(carDetail.device);
-        autoLevelText = (TextView) findViewById(R.id.autoLevelTextView);
-        autoLevelText.setText(carDetail.carClass);
-        bodyStructureText = (TextView) findViewById(R.id.bodyStructureTextView);
-        bodyStructureText.setText(carDetail.structure);
-        yearText = (TextView) findViewById(R.id.carsTextView);
-        yearText.setText(carDetail.year);
-        qualityText = (TextView) findViewById(R.id.overallQualityTextView);
-        qualityText.setText(carDetail.quality);
-        normsText = (TextView) findViewById(R.id.lengthWidthHeightTextView);
+        drivenApproachText = bindField(R.id.drivenApproachTextView, carDetail.device);
+        autoLevelText = bindField(R.id.autoLevelTextView, carDetail.carClass);
+        bodyStructureText = bindField(R.id.bodyStructureTextView, carDetail.structure);
+        yearText = bindField(R.id.carsTextView, carDetail.year);
+        qualityText = bindField(R.id.overallQualityTextView, carDetail.quality);
         // norms fills the length, width and height field; oil fills fuel consumption.
-        normsText.setText(carDetail.norms);
-        oilText = (TextView) findViewById(R.id.fuelConsumptionTextView);
-        oilText.setText(carDetail.oil);
-        engineText = (TextView) findViewById(R.id.engineTextView);
-        engineText.setText(carDetail.engine);
-        warrantyText = (TextView) findViewById(R.id.warrantyTextView);
+        normsText = bindField(R.id.lengthWidthHeightTextView, carDetail.norms);
+        oilText = bindField(R.id.fuelConsumptionTextView, carDetail.oil);
+        engineText = bindField(R.id.engineTextView, carDetail.engine);
         // maintain fills the warranty field and gearshift the transmission field.
-        warrantyText.setText(carDetail.maintain);
-        transmissionText = (TextView) findViewById(R.id.transmissionTextView);
-        transmissionText.setText(carDetail.gearshift);
+        warrantyText = bindField(R.id.warrantyTextView, carDetail.maintain);
+        transmissionText = bindField(R.id.transmissionTextView, carDetail.gearshift);
         // titlebar
         TitleNavBarView titleBar = (TitleNavBarView) findViewById(R.id.titleNavBarView);
         titleBar.showMessage("车款基本配置信息");
@@ -72,4 +66,18 @@
         titleBar.setCancelButton("", new CarBaseInfoBackListener(this));
         titleBar.setOkVisibility(View.GONE);
     }
+
+    /**
+     * Finds the label with the given id and shows the value on it, falling back to
+     * MISSING_VALUE when the value is null, empty or only whitespace.
+     */
+    private TextView bindField(int viewId, CharSequence value) {
+        TextView textView = (TextView) findViewById(viewId);
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            textView.setText(MISSING_VALUE);
+        } else {
+            textView.setText(value);
+        }
+        return textView;
+    }
 }
